The background scan in the music library scanner runs the same per-file checks twice, once for paths taken from the system media store and once for paths found by the file walk. Both copies test the 500 * 1024 byte size limit, parse the tags, apply the optional short-song filter and build a song record with the parent folder path. Any future change to these rules has to be made in both places, and the copies can easily drift apart. The checks and record building should live in one place, and both passes should behave exactly as they do today.

The worker thread started by `scan` has two passes that feed the same `needInMusic` list. The first goes over media store paths that are not yet in `knownFiles`. The second goes over the paths collected by `ScanMusicFileUtil.getSDcardFile`. Inside each loop, about twenty identical lines decide whether a path becomes a song. The file is skipped when `file.length()` is below 500 * 1024. `ReadSongInfo.read` is called, and the path is skipped when it returns null. The path is also skipped when the `SDATA_HULVE_0` preference is on and the duration is below 5000. Otherwise a `LocalMusic` is filled with album, artist, duration, size, title, path and parent path.

The two loops differ only after the record is built. Both run the same duplicate check against `needInMusic` and `knownMusics`. The first pass then adds the path to `knownFiles` and logs "系统库存在,APP库不存在的音乐:". The second pass logs "文件存在,APP库不存在的音乐:" and does not touch `knownFiles`. The duplication is therefore exactly the part that decides whether a path yields a record and what that record holds. That is where a later edit, such as a new field or a different size threshold, would most likely be made in one copy and missed in the other.

I will pull that part into a private static helper that takes a path and returns a `LocalMusic`, or null when the path is rejected. Each loop then asks the helper for a record and, if it gets one, carries on with its own tail: the duplicate check, the optional `knownFiles.add(path)`, and its own log line. The helper is static because `scan` is static and the lambda has no instance to use. It needs nothing from the lambda's captured locals, since the size check, the parse, the preference lookup and the setters depend only on the path.

I considered going further, with a helper that takes the whole path list, the two music lists and a nullable `knownFiles` and runs the entire loop. That would hide the one real difference between the passes behind a null argument and a log-prefix parameter. It would also move the `knownFiles` side effect, which the walk depends on, away from where a reader expects it. Keeping the loops visible and sharing only the record-building step removes the repeated rules without making either pass harder to follow.

Returning null matches the `continue` statements it replaces. All three rejection points, too small, unparsed and too short, become `return null`. In each loop the existing `if (songInfo != null) {` guard becomes `if (local != null) {`, which wraps the duplicate check and the log. In the first pass it also still wraps `knownFiles.add(path)`. Paths that are rejected are therefore still left out of `knownFiles`, and the file walk may still collect them and test them a second time, as the comment there says. I keep that comment next to the new guard.

Order of work inside the helper stays the same. The size test comes before any parsing, so small files are never parsed. The preference is read once per parsed file, as before. `ReadSongInfo.read` is called once per surviving path. The parent path is still `path.substring(0, path.lastIndexOf(File.separatorChar) + 1)`, and its explanatory comment moves with it into the helper. The comment about the 500 * 1024 = 512000 byte limit and missing files having length 0 moves into the helper's documentation, where it describes the shared rule.

Two examples. A media store path "/sdcard/Music/short.mp3" of 300 KB has a length of 307200 today, which is below 512000, so the first loop hits `continue`. With the helper, `readMusic` returns null at the size check, the guard fails, and the path is neither queued nor added to `knownFiles`. A walked path "/sdcard/Music/a.mp3" of 600 KB that parses with duration 240000 is built today inside the second loop with parent path "/sdcard/Music/". With the helper, the same record comes back with the same parent path, passes the duplicate check when new, and is logged with the "文件存在" prefix.

A parsed file of 600 KB whose duration is 3000, while the short-song preference is on, is skipped by `continue` in either loop today. The helper returns null for it, so neither pass queues it and the first pass still does not record it in `knownFiles`. When the preference is off, the same file is built and queued in both versions.

Nothing outside the two loop bodies needs to change. The insert transaction, the event post, the reload, the deletion of missing paths, the progress messages and the clearing of `scanning` stay as they are. The public `scan` overloads and `ScanCallback` keep their signatures, so the app, the activities and the tests calling `MediaScanner.scan` compile and behave as before.

A test should pin down that both passes still apply the same rules. A folder scan should ignore a file under 512000 bytes, should ignore a short file when the preference is on, and should store a large file whose parent path keeps its trailing separator. A media store path that is rejected should still be walked and tested again rather than silently recorded as known.

@@ -94,35 +94,11 @@
 
             if (scanFiles.size() > 0) {
                 for (String path : scanFiles) {
-                    //过滤小文件
-                    File file = new File(path);
-                    // The limit is 500 * 1024 = 512000 bytes, tested before any parsing. A path
-                    // with no file has length 0 and is skipped too.
-                    if (file.length() < 500 * 1024) {
-                        continue;
-                    }
-
-                    //解析歌曲并加入数据库
-                    ReadSongInfo songInfo = ReadSongInfo.read(path);
+                    LocalMusic local = readMusic(path);
                     // A path skipped here, whether too small, unparsed or too short, is not added
                     // to `knownFiles`. The file walk may therefore collect it again and test it a
                     // second time.
-                    if (songInfo != null) {
-                        //过滤短音乐
-                        if (SharedPreUtil.getBoolean(Constants.SDATA_HULVE_0, Constants.SDATA_HULVE_0_DEFAULT) && songInfo.getDuration() < 5000) {
-                            continue;
-                        }
-
-                        LocalMusic local = new LocalMusic();
-                        local.setAlbumName(songInfo.getAlbum());
-                        local.setArtistName(songInfo.getArtist());
-                        local.setDuration(songInfo.getDuration());
-                        local.setSize(songInfo.getSize());
-                        local.setTitle(songInfo.getTitle());
-                        local.setPath(path);
-                        // The parent path keeps its trailing separator, so "/sdcard/Music/a.mp3"
-                        // gives "/sdcard/Music/". A path with no separator gives "".
-                        local.setParentPath(path.substring(0, path.lastIndexOf(File.separatorChar) + 1));
+                    if (local != null) {
 
                         // Duplicates are dropped using `LocalMusic.equals`, checked against both
                         // this batch and the songs already stored.
@@ -162,28 +138,8 @@
 
             if (scanFiles.size() > 0) {
                 for (String path : scanFiles) {
-                    //过滤小文件
-                    File file = new File(path);
-                    if (file.length() < 500 * 1024) {
-                        continue;
-                    }
-
-                    //解析歌曲并加入数据库
-                    ReadSongInfo songInfo = ReadSongInfo.read(path);
-                    if (songInfo != null) {
-                        //过滤短音乐
-                        if (SharedPreUtil.getBoolean(Constants.SDATA_HULVE_0, Constants.SDATA_HULVE_0_DEFAULT) && songInfo.getDuration() < 5000) {
-                            continue;
-                        }
-
-                        LocalMusic local = new LocalMusic();
-                        local.setAlbumName(songInfo.getAlbum());
-                        local.setArtistName(songInfo.getArtist());
-                        local.setDuration(songInfo.getDuration());
-                        local.setSize(songInfo.getSize());
-                        local.setTitle(songInfo.getTitle());
-                        local.setPath(path);
-                        local.setParentPath(path.substring(0, path.lastIndexOf(File.separatorChar) + 1));
+                    LocalMusic local = readMusic(path);
+                    if (local != null) {
 
                         if (!needInMusic.contains(local) && !knownMusics.contains(local)) {
                             needInMusic.add(local);
@@ -272,6 +228,43 @@
 
 
     /**
+     * Builds the record for one candidate path, shared by the media store pass and the file walk.
+     * Returns null when the file is under 500 * 1024 = 512000 bytes (a path with no file has
+     * length 0), when it cannot be parsed, or when the short-song filter is on and the duration is
+     * under 5000. The size is tested before any parsing.
+     */
+    private static LocalMusic readMusic(String path) {
+        //过滤小文件
+        File file = new File(path);
+        if (file.length() < 500 * 1024) {
+            return null;
+        }
+
+        //解析歌曲并加入数据库
+        ReadSongInfo songInfo = ReadSongInfo.read(path);
+        if (songInfo == null) {
+            return null;
+        }
+
+        //过滤短音乐
+        if (SharedPreUtil.getBoolean(Constants.SDATA_HULVE_0, Constants.SDATA_HULVE_0_DEFAULT) && songInfo.getDuration() < 5000) {
+            return null;
+        }
+
+        LocalMusic local = new LocalMusic();
+        local.setAlbumName(songInfo.getAlbum());
+        local.setArtistName(songInfo.getArtist());
+        local.setDuration(songInfo.getDuration());
+        local.setSize(songInfo.getSize());
+        local.setTitle(songInfo.getTitle());
+        local.setPath(path);
+        // The parent path keeps its trailing separator, so "/sdcard/Music/a.mp3"
+        // gives "/sdcard/Music/". A path with no separator gives "".
+        local.setParentPath(path.substring(0, path.lastIndexOf(File.separatorChar) + 1));
+        return local;
+    }
+
+    /**
      * onProgress receives progress text. onFinish gets true when a scan finishes and false when a
      * scan request is rejected.
      */
